The language selection screen decides how to talk to its hosting dashboard over and over. Most of its callbacks test the activity's type, then test the same type again in a second branch that can never run, and cast on every call. Anyone changing what the dashboard is told has to alter two copies, one of them dead. Working out which screen name the dashboard returns to on detach is buried in the same clutter. Rewrite the dashboard handling so each action is stated once and reads plainly. What the dashboard is asked to do, and in what order, must stay as it is.

The screen talks to its host, DashboardActivityReplica, from most of its callbacks: ending and showing progress, opening the main activity, closing itself, marking itself as open, restoring the tag on detach and reacting to a language change. Each of those places works out for itself whether the host is a dashboard, and each does it with its own instanceof test and its own casts.

The real trouble is the shape of those tests. In endProgress the code asks whether getActivity() is a DashboardActivityReplica and calls dismissDialogs, and then, in an else if, asks exactly the same question and makes exactly the same call. If the first test fails, the second fails too, so the second branch is dead. The same pattern stands in openHome, openDashboardPage, closeFragment, showProgress, twice in onCreate, and in onNavigateBack.

Dead copies do harm even though they never run. A maintainer who adds a call to the first branch of onNavigateBack has to wonder whether the second one needs it as well, and a reader naturally assumes the two branches serve two kinds of host. They do not. The intent of the screen is one sentence per method, and the code takes up to a dozen and a half lines to say it.

updateDashboardState has a milder form of this. It tests the host type and then passes the result of the same test to setLoading, so inside that block the argument can only be true. Passing true directly says what happens, and the comment that currently explains the oddity is no longer needed. With another kind of activity as host, setLoading is still not called at all, which matters because calling it with false there would be a new signal to the view model.

My way out is a single private method, getDashboardHost, that returns the activity as a DashboardActivityReplica or null. The instanceof operator is false for null, so one test covers both a detached fragment and a foreign activity. That makes the separate getActivity() != null checks in openHome, onCreate, onDetach and onNavigateBack redundant, and the callers need only one null check on a local variable.

I consider a helper that takes a callback and runs it when a dashboard is present. It would shorten the one-line cases, but onDetach and onCreate do several things around the host, and onCreate reads the arguments between two host calls. A nullable local handles all of these in the same way and is easier to step through. The standard functional interfaces also depend on the minimum platform level, which I would have to check first.

Keeping the host in a field is another possibility, filled on attach and cleared on detach. I reject it because it adds state that has to follow the lifecycle exactly, while getActivity() already gives the answer at each moment. An interface between screen and host would be the cleaner separation in the long run, but it needs a change in the dashboard class as well, and the duplication here can be cured without it.

openHome and openDashboardPage have identical bodies: both end in openMainActivity on the host. Both belong to the view contract, so both stay as separate overrides, but they now lead to one private method. I prefer that to having one override call the other, since neither is more basic than its sibling, and a later change to one should not silently drag the other along.

onDetach deserves the most care. It lowers isLanguageScreenOpen, picks a tag, hands it to the host and raises shouldRefresh. I keep that order and move only the choice of tag into getTagToRestore. The condition is unchanged: the source wins when the host does not exclude it and it is not this screen's own name, and isExcludedFragment is still asked before the comparison with LanguageSelectionFragment.

The fallback currently loops over the whole back stack and overwrites the tag at each index, which is a roundabout way of taking the last entry. Suppose the source is excluded and the stack holds entries named A, B and C. The loop assigns A, then B, then C, and the host gets C. The new code reads a count of 3, asks for index 2 and also gets C. With an empty stack the loop never runs and HomeNewFragment survives; the new code sees a count of 0 and returns HomeNewFragment. The explicit zero check is essential, since asking for index -1 would fail.

A back stack entry may have been added without a name, in which case getName returns null. The loop passes that null on when it comes from the topmost entry, and the direct lookup does the same. I leave that alone on purpose: turning it into HomeNewFragment might be sensible, but it would be a change of behaviour and belongs to a separate decision.

In onNavigateBack the source decides whether the host also closes the screen. With a source of ViewProfileFragment, the present code calls onLanguageChanged and then closeCurrentFragment, and so does the new code. The dashboard itself opens this screen with the source DashboardActivityReplica, and then only onLanguageChanged is called, before and after. One corner differs: if onLanguageChanged were to detach the fragment synchronously, the present code would fetch a null activity for the second call and throw, while the local variable still holds the dashboard. That is harmless, and probably never arises.

In onCreate I hold the host in one local for both steps. I do not fold setFullScreen into the first block, though it is tempting, because the arguments are read in between. If they are missing, the present code fails before the host goes full screen, and keeping the position of that call keeps that true. Setting the tag and raising the flag still come before the arguments are read.

Nothing changes for outside users of the class: the public methods and fields, newInstance and the injected members keep their names and types, and both new accessors and the shared opener are private. A test should pin the detach behaviour first: an allowed source, an excluded source with several entries, and an excluded source with an empty stack, each checking the tag the host receives. It should also check that ViewProfileFragment causes both calls in onNavigateBack in order, that any other source causes only the first, and that a host of another type receives nothing and leaves setLoading uncalled.

@@ -84,12 +84,19 @@
     getPresenter().loadLanguageOptions();
   }
 
+  /**
+   * The dashboard hosting this screen, or null while the fragment is detached or sits in another
+   * kind of activity.
+   */
+  private DashboardActivityReplica getDashboardHost() {
+    return getActivity() instanceof DashboardActivityReplica
+        ? (DashboardActivityReplica) getActivity()
+        : null;
+  }
+
   private void updateDashboardState() {
-    // setLoading receives the result of the same instanceof check, so whenever it is called it is
-    // passed true.
-    if (getActivity() instanceof DashboardActivityReplica) {
-      getPresenter()
-          .setLoading(getActivity() instanceof DashboardActivityReplica);
+    if (getDashboardHost() != null) {
+      getPresenter().setLoading(true);
     }
   }
 
@@ -109,10 +116,9 @@
   public void endProgress(boolean isProgress) {
     AppLogger.logDebug(TAG, "endProgressDialog");
 
-    if (getActivity() instanceof DashboardActivityReplica) {
-      ((DashboardActivityReplica) getActivity()).dismissDialogs();
-    } else if (getActivity() instanceof DashboardActivityReplica) {
-      ((DashboardActivityReplica) getActivity()).dismissDialogs();
+    DashboardActivityReplica dashboard = getDashboardHost();
+    if (dashboard != null) {
+      dashboard.dismissDialogs();
     }
   }
 
@@ -155,33 +161,30 @@
 
   @Override
   public void openHome() {
-    if (getActivity() != null) {
-      if (getActivity() instanceof DashboardActivityReplica) {
-        ((DashboardActivityReplica) getActivity()).openMainActivity();
-      } else if (getActivity() instanceof DashboardActivityReplica) {
-        ((DashboardActivityReplica) getActivity()).openMainActivity();
-      }
-    }
+    openDashboardMainActivity();
   }
 
   @Override
   public void openDashboardPage() {
-    if (getActivity() != null) {
-      if (getActivity() instanceof DashboardActivityReplica) {
-        ((DashboardActivityReplica) getActivity()).openMainActivity();
-      } else if (getActivity() instanceof DashboardActivityReplica) {
-        ((DashboardActivityReplica) getActivity()).openMainActivity();
-      }
+    openDashboardMainActivity();
+  }
+
+  /**
+   * Shared by openHome and openDashboardPage, which both lead to the host's main activity.
+   */
+  private void openDashboardMainActivity() {
+    DashboardActivityReplica dashboard = getDashboardHost();
+    if (dashboard != null) {
+      dashboard.openMainActivity();
     }
   }
 
   @Override
   public void closeFragment() {
     AppLogger.logDebug(TAG, "closeThisFragment");
-    if (getActivity() instanceof DashboardActivityReplica) {
-      ((DashboardActivityReplica) getActivity()).closeCurrentFragment();
-    } else if (getActivity() instanceof DashboardActivityReplica) {
-      ((DashboardActivityReplica) getActivity()).closeCurrentFragment();
+    DashboardActivityReplica dashboard = getDashboardHost();
+    if (dashboard != null) {
+      dashboard.closeCurrentFragment();
     }
   }
 
@@ -203,10 +206,9 @@
   @Override
   public void showProgress(String message) {
     AppLogger.logDebug(TAG, "startProgressDialog");
-    if (getActivity() instanceof DashboardActivityReplica) {
-      ((DashboardActivityReplica) getActivity()).showProgressDialog(message);
-    } else if (getActivity() instanceof DashboardActivityReplica) {
-      ((DashboardActivityReplica) getActivity()).showProgressDialog(message);
+    DashboardActivityReplica dashboard = getDashboardHost();
+    if (dashboard != null) {
+      dashboard.showProgressDialog(message);
     }
   }
 
@@ -219,23 +221,17 @@
     presenter.setUserRepository(userRepository);
     // Tagging the host with this fragment's name and raising isLanguageScreenOpen are both undone
     // in onDetach.
-    if (getActivity() instanceof DashboardActivityReplica) {
-      ((DashboardActivityReplica) getActivity()).setCurrentFragmentTag("LanguageSelectionFragment");
-      ((DashboardActivityReplica) getActivity()).isLanguageScreenOpen = true;
-    } else if (getActivity() instanceof DashboardActivityReplica) {
-      ((DashboardActivityReplica) getActivity()).setCurrentFragmentTag("LanguageSelectionFragment");
-      ((DashboardActivityReplica) getActivity()).isLanguageScreenOpen = true;
+    DashboardActivityReplica dashboard = getDashboardHost();
+    if (dashboard != null) {
+      dashboard.setCurrentFragmentTag("LanguageSelectionFragment");
+      dashboard.isLanguageScreenOpen = true;
     }
 
     // Arguments must have been set, as newInstance does.
     source = getArguments().getString(ARG_PARAM_1);
     deepLinkRedirection = getArguments().getParcelable(ARG_PARAM_2);
-    if (getActivity() != null
-        && (getActivity() instanceof DashboardActivityReplica)) {
-      ((DashboardActivityReplica) getActivity()).setFullScreen(true);
-    } else if (getActivity() != null
-            && (getActivity() instanceof DashboardActivityReplica)) {
-      ((DashboardActivityReplica) getActivity()).setFullScreen(true);
+    if (dashboard != null) {
+      dashboard.setFullScreen(true);
     }
   }
 
@@ -243,31 +239,30 @@
   public void onDetach() {
     // Time on screen is logged first, before the host's flags and tag are reset.
     trackTimeSpent();
-    if (getActivity() != null && (getActivity() instanceof DashboardActivityReplica)) {
-      ((DashboardActivityReplica) getActivity()).isLanguageScreenOpen = false;
-      // If the source is a fragment name the host does not exclude, and is not this screen's own
-      // name, the host's tag goes back to it. Otherwise the tag is taken from the back stack.
-      if (!((DashboardActivityReplica) getActivity()).isExcludedFragment(this.source)
-          && !this.source.equals("LanguageSelectionFragment")) {
-        ((DashboardActivityReplica) getActivity()).setCurrentFragmentTag(source);
-      } else {
-        // Fall back to the name of the topmost back stack entry
-        String tag = "HomeNewFragment";
-        // The loop overwrites tag at each index, so with three entries it keeps the name at index
-        // 2. An empty back stack keeps HomeNewFragment.
-        for (int entry = 0;
-            entry < getActivity().getSupportFragmentManager().getBackStackEntryCount();
-            entry++) {
-          tag = getActivity().getSupportFragmentManager().getBackStackEntryAt(entry).getName();
-        }
-        if (getActivity() != null) {
-          ((DashboardActivityReplica) getActivity())
-              .setCurrentFragmentTag(tag);
-        }
-      }
-      ((DashboardActivityReplica) getActivity()).shouldRefresh = true;
+    DashboardActivityReplica dashboard = getDashboardHost();
+    if (dashboard != null) {
+      dashboard.isLanguageScreenOpen = false;
+      dashboard.setCurrentFragmentTag(getTagToRestore(dashboard));
+      dashboard.shouldRefresh = true;
     }
     super.onDetach();
+  }
+
+  /**
+   * Picks the tag the host goes back to when this screen leaves. The source is used if the host
+   * does not exclude it and it is not this screen's own name. Otherwise it is the name of the
+   * topmost back stack entry, or HomeNewFragment when the back stack is empty.
+   */
+  private String getTagToRestore(DashboardActivityReplica dashboard) {
+    if (!dashboard.isExcludedFragment(source)
+        && !source.equals("LanguageSelectionFragment")) {
+      return source;
+    }
+    int entryCount = dashboard.getSupportFragmentManager().getBackStackEntryCount();
+    if (entryCount == 0) {
+      return "HomeNewFragment";
+    }
+    return dashboard.getSupportFragmentManager().getBackStackEntryAt(entryCount - 1).getName();
   }
 
   @Override
@@ -297,19 +292,13 @@
   @Override
   public void onNavigateBack() {
     endProgress(false);
-    if (getActivity() != null) {
+    DashboardActivityReplica dashboard = getDashboardHost();
+    if (dashboard != null) {
       // After a language change the host is told about it. When this screen was opened from
       // ViewProfileFragment, the host also closes it.
-      if (getActivity() instanceof DashboardActivityReplica) {
-        ((DashboardActivityReplica) getActivity()).onLanguageChanged();
-        if (source.equals("ViewProfileFragment")) {
-          ((DashboardActivityReplica) getActivity()).closeCurrentFragment();
-        }
-      } else if (getActivity() instanceof DashboardActivityReplica) {
-        ((DashboardActivityReplica) getActivity()).onLanguageChanged();
-        if (source.equals("ViewProfileFragment")) {
-          ((DashboardActivityReplica) getActivity()).closeCurrentFragment();
-        }
+      dashboard.onLanguageChanged();
+      if (source.equals("ViewProfileFragment")) {
+        dashboard.closeCurrentFragment();
       }
     }
   }
